Asking to share with "all", or with any app name the helper doesn't know, currently shows nothing. The code queries the installed text-sharing apps, filters them and sorts them into a preferred order, then throws the list away. On top of that, if the first app found is one of the messaging apps that get pushed forward, building the list fails partway and the share silently does nothing. The full share option should open a chooser with the filtered, ordered targets. If nothing is left after filtering, the ordinary text chooser should open, so the user always sees something.

Today buildShareTargets queries the package manager for every activity that handles an ACTION_SEND of text/plain. It drops packages whose names contain "riatech", "translate" or "nfc". For every other target it builds an explicit Intent with the right MIME type and extras, wraps it in a LabeledIntent with the activity's label and icon, and places it in intentList: bluetooth targets at index 0, a set of messaging packages at index 1, everything else at the end. After the loop the method reaches the end of its try block and returns. intentList is a local that nobody reads, so all that work has no effect. shareToApp sends both the "all" case and the default case there, so those calls, which also cover any mistyped app name, end quietly.

There is a second problem inside the loop. The messaging branch's condition is `(intentList.size() > 0 && packageName.contains("messaging")) || packageName.contains("whatsapp") || ...`. Only the first alternative checks the size. If the first ResolveInfo belongs to a package matching any of the other alternatives, say com.example.android.talk, the code calls intentList.add(1, ...) on an empty list. That throws IndexOutOfBoundsException, the outer catch prints it, and the loop stops. Once the list is actually shown, this failure would leave the user with no chooser whenever such an app happens to come back first, so it has to be fixed as part of the same goal.

To show the curated list I follow the usual platform pattern for a custom share sheet. The first LabeledIntent comes out of the list and becomes the target of Intent.createChooser. The remaining ones go into Intent.EXTRA_INITIAL_INTENTS as an array. Each of them carries an explicit ComponentName, so the chooser offers exactly these activities with the labels and icons already loaded, in the order the loop produced except that the first one appears after the initial intents, which the chooser places at the front of its list. LabeledIntent is Parcelable, so intentList.toArray(new LabeledIntent[0]) fits the putExtra overload that takes a Parcelable array, and no new import is needed.

One alternative the code suggests is to give up on the list and call Intent.createChooser on the plain sendIntent, as sendTextTo does for "share". That would show something, but it would lose the package filtering, the per-target MIME types, the mail subject and the ordering, which are the reason this method exists. Another alternative is to return the list and let the caller launch it. But shareToApp returns void, the existing caller only calls shareToApp, and every other path in this helper starts its own activity. Keeping the launch inside buildShareTargets fits the file and leaves the signature alone.

If every resolved activity is filtered out, or the query returns nothing, there is no first intent to build a chooser around. Calling remove(0) there would throw, the outer catch would swallow it, and the user would again see nothing. So an empty intentList falls back to the plain chooser over sendIntent. sendIntent currently carries only the action and the type, because it was built for the query. For the fallback I put EXTRA_TEXT on it first so the chosen app receives the text. Adding the extra after the query doesn't change what the query returned.

The chooser title "Share Lune" is currently a literal inside sendTextTo. The new chooser in buildShareTargets should carry the same title, so the "share" path and the "all" path look the same to the user. I move the literal into a private static final constant on the class and use it in both places. The text stays the same, and a private field changes nothing for callers.

For the index-1 insertion I use Math.min(1, intentList.size()). With one or more entries already present, the index is 1 as before, so the existing order holds exactly: a messaging target still lands just behind the current first entry, and later matches push earlier ones back. With an empty list the index becomes 0, so the target simply becomes the first entry instead of aborting the loop. I leave the condition itself, including its `size() > 0` guard on the "messaging" alternative, untouched. That guard only decides which branch a package takes, and changing it would move packages between groups, which nobody has asked for.

Starting the chooser goes in an inner try that catches ActivityNotFoundException and prints it, the same shape sendTextTo uses around its startActivity. Any other failure still reaches the existing outer catch, so the method keeps its rule of printing exceptions rather than throwing them. The fallback path returns right after starting its chooser so it never reaches the remove(0) below it.

Consider a query that returns, in order, com.example.bluetooth, com.example.notes and com.example.android.talk. Today the loop gives [bluetooth, notes], then inserts talk at 1 to give [bluetooth, talk, notes], and then nothing happens. With the change the order is the same, and the chooser opens with the bluetooth intent as its target and talk and notes offered next to it. Now reverse the order to com.example.android.talk, com.example.notes. Today the first iteration calls add(1, ...) on an empty list, the exception is printed and the method ends. With the change talk goes in at index 0 and notes is appended, giving [talk, notes]. The chooser opens with talk as its target and notes as the one initial intent.

shareToApp itself doesn't change shape. Its comment on the "all" and default cases now says that the full list is also shown, because that is what those calls will do. The file's header comment describes buildShareTargets as building one LabeledIntent per target and nothing more. I extend it to cover the chooser launch and the fallback, so the header doesn't describe a method that stops short. The comment beside the index-1 insertion says messaging targets go "to index 1". I reword it to mention the empty-list case.

A caller that passes "all" or an unknown name now opens a system chooser where before it got nothing. That is the requested difference. Calls with one of the named apps still go through sendTextTo exactly as before, apart from the title now being read from the constant. A null appName or packageName still throws NullPointerException into the same catch, so the existing comments about that remain true.

A test should stub queryIntentActivities and capture the started intent. It should check that the chooser's EXTRA_INTENT is the first built target, that EXTRA_INITIAL_INTENTS holds the rest in order, and that skipped packages are absent. It should also feed a first result that matches one of the index-1 keywords and confirm that the chooser still starts, and feed an empty or fully skipped result and confirm that the plain chooser starts with EXTRA_TEXT set.

@@ -3,8 +3,10 @@
  * calls sendTextTo, which sends ACTION_SEND either to that package or, for the name "share",
  * through a system chooser. Any other name goes to buildShareTargets, which queries every activity
  * that handles text/plain sends, skips some packages, and builds one LabeledIntent per target with
- * its own MIME type and extras. Each method catches and prints exceptions instead of throwing them
- * to its caller.
+ * its own MIME type and extras. It then opens one chooser over those targets: the first becomes
+ * the chooser's main intent and the rest are offered beside it as initial intents. If no target
+ * survives the skips, the plain text/plain chooser opens instead. Each method catches and prints
+ * exceptions instead of throwing them to its caller.
  */
 package app.share;
 
@@ -31,6 +33,9 @@
 public abstract class ShareHelper extends AppCompatActivity
     implements TextToSpeech.OnInitListener, GeneratedComponentManagerHolder
 {
+    // Title of every chooser this helper opens, so "share" and the full target list look alike.
+    private static final String CHOOSER_TITLE = "Share Lune";
+
     public static void sendTextTo( final Context context, final String packageName,
                             final String text ) {
         // A null packageName makes equals throw NullPointerException, which this outer catch
@@ -45,7 +50,7 @@
                 // "share" is a sentinel, not a package: it opens a system chooser instead of
                 // targeting one app.
                 if (packageName.equals("share")) {
-                    context.startActivity( Intent.createChooser( sendIntent, "Share Lune" ) );
+                    context.startActivity( Intent.createChooser( sendIntent, CHOOSER_TITLE ) );
                 } else {
                     // Any other value pins the intent to that package. If nothing in it handles
                     // the send, startActivity throws ActivityNotFoundException, which is printed
@@ -123,12 +128,33 @@
                         || packageName.contains( ".android.talk" ) )
                 {
                     // Messaging targets go to index 1, just behind the current first entry, so
-                    // each later match pushes earlier ones back.
-                    intentList.add( 1, new LabeledIntent( intent, packageName, ri.loadLabel( pm ), ri.icon ) );
+                    // each later match pushes earlier ones back. When the list is still empty
+                    // they become the first entry instead of failing the whole build.
+                    intentList.add( Math.min( 1, intentList.size() ),
+                            new LabeledIntent( intent, packageName, ri.loadLabel( pm ), ri.icon ) );
                 } else  {
                     // All remaining targets are appended in query order.
                     intentList.add( new LabeledIntent( intent, packageName, ri.loadLabel( pm ), ri.icon ) );
                 }
+            }
+
+            // Nothing survived the skips, so open the plain text/plain chooser rather than
+            // doing nothing. sendIntent was built only for the query, so it gets the text here.
+            if ( intentList.isEmpty() ) {
+                sendIntent.putExtra( Intent.EXTRA_TEXT, text );
+                context.startActivity( Intent.createChooser( sendIntent, CHOOSER_TITLE ) );
+                return;
+            }
+
+            // The first target becomes the chooser's main intent and the rest are offered beside
+            // it, so the chooser shows exactly the filtered targets in the order built above.
+            final Intent chooser = Intent.createChooser( intentList.remove( 0 ), CHOOSER_TITLE );
+            chooser.putExtra( Intent.EXTRA_INITIAL_INTENTS,
+                    intentList.toArray( new LabeledIntent[ 0 ] ) );
+            try {
+                context.startActivity( chooser );
+            } catch ( ActivityNotFoundException ex ) {
+                ex.printStackTrace();
             }
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -204,7 +230,8 @@
                 case "gmail":
                     sendTextTo(context, "com.google.android.gm", text);
                     break;
-                // "all" and every unmatched name both build the full target list.
+                // "all" and every unmatched name both build the full target list and show it in
+                // a chooser.
                 case "all":
                     buildShareTargets(context, text);
                     break;
